The profit list picks English or Hindi unit text once, from the language code passed when the adapter is built, and it keeps the list object it was given. Nothing on the adapter changes either of these later. A screen that lets the user toggle language, or that loads fresh profit data, has to build a new adapter and attach it again, which resets the list. The adapter should switch language and take new data while it is already attached, and the rows on screen should update. A row should never keep text from before a switch.

The adapter reads `typee` on every bind. The constructor is the only place that assigns it, and only the exact strings ENGLISH and HINDI cause any text to be written. `arrayListProfit` is also set once, from the caller's list, and `getItemCount` reads its size. Neither value can be changed through the adapter's own API. The fragment probably builds this adapter when it sets up its RecyclerView. To show Hindi after English, it would have to construct a second adapter and call setAdapter again. That throws away the bound views and the scroll position, even though only the text of each row differs between the two languages.

I want a public way to change the language and a public way to replace the list, each followed by the right notification. A language change does not alter how many rows there are or their order, only the text in each one. So `notifyItemRangeChanged(0, getItemCount())` is enough, and the RecyclerView can keep its items where they are. Replacing the list may change everything, so that case calls `notifyDataSetChanged`. I also add a getter for the current code so the fragment can read back what is shown. The English and Hindi codes become public constants so callers stop repeating the literals. Their values are unchanged, so a caller that passes "ENGLISH" today still gets the same result.

Once the language can change at runtime, the current bind logic has a real gap. When the code is neither ENGLISH nor HINDI, `onBindViewHolder` writes nothing. Today that only means a row shows whatever its layout starts with, because the code never changes. After a switch, though, a recycled holder that was bound in English and is rebound under an unrecognised code would still show the English unit text. So every bind now writes something, and an unrecognised code writes an empty string. That is the one visible difference for such codes, and it is exactly what the switch needs. I also drop the stray `arrayListProfit.get(position).getUnit_data();` statement. Its result is discarded, so removing it changes nothing.

I move the choice of text into a small private helper that returns the string for one model, so the bind method becomes a single `setText` call. It keeps the same `typee.equals(...)` tests, so a null code still throws NullPointerException on bind, as the existing comment says. I rewrite that comment to cover the empty-string case as well. `setText` accepts a CharSequence, and `getUnit_data` and `getHnd_unit_data` probably return String, since they are already passed straight to `setText`. The helper's return type should still be checked against the model.

In `setLanguage` I skip the notification when the new code equals the current one, so a fragment that re-applies its setting on every resume does not redraw for nothing. I write the comparison as `typee != null && typee.equals(type)` so that an adapter built with a null code does not throw here. In that case it simply stores the new code and notifies. Setting null is still allowed, and binding then fails just as a null code from the constructor does now. I am not adding a null guard, because that is not what this change is for.

For the list, I keep the constructor's convention: the adapter holds the caller's list itself, not a copy, so a caller that changes the list and notifies still works. The top-of-file comment changes so it no longer says the code is only given at construction or that the count comes from "the caller's list" fixed once. It now describes the switch and the list replacement.

Here are a few concrete cases. Take an adapter built with "ENGLISH" and a row whose unit data is "10 kg". It shows "10 kg" both before and after the change. Call `setLanguage("HINDI")` on it, and the visible rows rebind and show each model's Hindi text, where today there is no such call and the text stays English. Call `setLanguage("hindi")` in lower case, and the rows rebind to empty text rather than keeping "10 kg".

Tests should cover several points. Binding under ENGLISH and then HINDI gives the two different getters' values on the same holder. An unrecognised code clears a holder that previously held text. Setting the same code twice triggers no change notification. `setProfitList` makes `getItemCount` report the new list's size. A null code still throws on bind, so that existing behaviour is kept.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the inflater set up in the constructor, and `MyHolder` are independent of the language, and the constructor's signature stays as it is. Existing callers therefore compile and behave as before unless they use the new calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ValvodorDuProfitModel entries into RecyclerView text rows, showing the English
- * or Hindi unit text as selected by the language code given at construction. onCreateViewHolder
- * inflates a row and caches its TextView in MyHolder. onBindViewHolder then writes the selected
- * text for each position below getItemCount, which reads the size of the caller's list.
+ * or Hindi unit text as selected by a language code. The code is given at construction and can be
+ * switched later with setLanguage, which redraws the rows already bound; setProfitList replaces
+ * the list. onCreateViewHolder inflates a row and caches its TextView in MyHolder.
+ * onBindViewHolder then writes the selected text for each position below getItemCount, which
+ * reads the size of the current list.
  */
 package com.valvodor.myplaceapi.adapter;
 
@@ -26,6 +28,8 @@
     ArrayList<ValvodorDuProfitModel> arrayListProfit;
     ValvodorDistillationUnitFragment valvodorDistillationUnitFragment;
     String typee = "";
+    public static final String LANGUAGE_ENGLISH = "ENGLISH";
+    public static final String LANGUAGE_HINDI = "HINDI";
     public ValvodorProfitAdapter(Context context, ValvodorDistillationUnitFragment valvodorDistillationUnitFragment, ArrayList<ValvodorDuProfitModel> arrayListProfit,String type) {
         // The inflater is fetched before the fields are assigned, so a null context throws before
         // anything is stored.
@@ -48,19 +52,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ValvodorProfitAdapter.MyHolder holder, final int position) {
-        // Only the exact strings ENGLISH and HINDI set text. Anything else sets none, and a null
-        // code throws NullPointerException.
-        if (typee.equals("ENGLISH")) {
-            arrayListProfit.get(position).getUnit_data();
-            holder.text_valvodor_profit.setText(arrayListProfit.get(position).getUnit_data());
-        } else if (typee.equals("HINDI")) {
-            holder.text_valvodor_profit.setText(arrayListProfit.get(position).getHnd_unit_data());
+        // Rows are recycled and the language can change, so every bind writes text: only the
+        // exact strings ENGLISH and HINDI select unit text, anything else clears the row, and a
+        // null code throws NullPointerException.
+        holder.text_valvodor_profit.setText(unitTextFor(arrayListProfit.get(position)));
+    }
+
+    private String unitTextFor(ValvodorDuProfitModel model) {
+        if (typee.equals(LANGUAGE_ENGLISH)) {
+            return model.getUnit_data();
+        } else if (typee.equals(LANGUAGE_HINDI)) {
+            return model.getHnd_unit_data();
         }
+        return "";
     }
 
     @Override
     public int getItemCount() {
         return arrayListProfit.size();
+    }
+
+    public String getLanguage() {
+        return typee;
+    }
+
+    public void setLanguage(String type) {
+        // Only the text of each row depends on the code, so a switch redraws the rows in place
+        // and leaves their count and order alone.
+        if (typee != null && typee.equals(type)) {
+            return;
+        }
+        this.typee = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setProfitList(ArrayList<ValvodorDuProfitModel> arrayListProfit) {
+        // Like the constructor, the adapter keeps the caller's list itself rather than a copy.
+        this.arrayListProfit = arrayListProfit;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
